In the Yota blue theme, most colours are written out twice: once in the table that the theme is built from, and again in the static colour fields. The two have already drifted apart: `secondaryContainer` is 0xDAEDEC in the table but 0xD2CCCA as a field. Please make the table the single place where a colour value is set, with every field following it. `secondaryContainer` should take the table's value; every other colour, the table's contents and order, and the way the theme is created must stay as they are.

The class holds its palette in two forms. `themeColors` is an int array read by position, and below it sits a set of static `ColorUIResource` fields, each built from its own hex literal. Nothing ties one to the other. Whoever tunes a colour has to find and change two literals, and if one is missed the class still compiles and loads without complaint.

That has already gone wrong in one place. The table entry labelled `secondaryContainer` is 0xDAEDEC, a pale blue-green, while the field of the same name is built from 0xD2CCCA, a warm grey. The header comment half admits this by saying that the hex values mostly match. I compare the remaining nineteen fields with their slots and they all agree, so this is the only value that has to move.

I have to decide which side wins. The header says that only the array reaches `SwayTheme`, so the table is what the theme is actually built from. Changing the table to 0xD2CCCA would probably alter what users see on screen, whereas changing the field touches only code that reads the static directly. The table therefore stays as it is and the field follows it. Any code that reads `secondaryContainer` from this class will notice the new value, which is why the request names it.

To get there, each field takes its value out of `themeColors` instead of repeating a literal. A bare `themeColors[12]` would swap one kind of opacity for another, so I give each slot in use a named private constant and index with that. `secondaryContainer` then reads `themeColors[SECONDARY_CONTAINER]`, and a wrong pairing shows up on the line itself, because the field name and the constant name sit side by side.

The obvious alternative is to name the colour values rather than the positions, and have both the table and the fields refer to those names. That also removes the duplication, but it means rewriting most of the table, which is the part that must not change, and the hex values would move away from the labels that explain them. Reading from the table leaves every entry where it is. The price is that the position numbers must be kept in step with the table, and I accept that, since the table is already positional and inserting an entry already shifts whatever follows.

Since the numbers are counted by hand, I want them easy to check. The table runs from slot 0 to slot 27. The first slot, `gradientColorStart`, feeds `controlGray`; slots 1 to 8 have no field; slots 9 to 27 each have one. I put the slot number on two labels inside the table, at 12 and at 24, so that a reader never has to count far from a known point. The comment above the table also has to change, because it calls the labels the only key, and that stops being true once constants refer to positions.

Two examples show the effect. Today `secondaryContainer.getRGB()` is 0xFFD2CCCA, since the single-int constructor produces an opaque colour. Afterwards the field reads slot 12, which holds 0xDAEDEC, and the call gives 0xFFDAEDEC. For `focusControl` the literal today is 0x9EC0D3, giving 0xFF9EC0D3; afterwards it reads slot 21, which holds the same number, so the result is identical.

The fields are not declared in table order, and that is the easiest place to slip. `focusControl` and `secondaryRolloverControl` come before `primaryText` among the fields, yet their slots are 21 and 22 while the text colours begin at 16. The chart fields also have shorter names than their labels: `chartControlDark` corresponds to `secondaryChartControlDark` at slot 23, and `chartControlDarker` to slot 24. I name the constants after the table labels, because it is the table that they describe, and I leave the field names alone since other classes in the package or subclasses may use them.

Initialisation order matters in Java here. Static initialisers run from top to bottom, so the array must be filled before any field reads it, and it is, because it is declared above them. The constants have to be declared before they are used by simple name in those initialisers, so they go above the table. They are compile-time constants and need no set-up of their own.

There is one new way to fail. A constant past 27 would throw an `ArrayIndexOutOfBoundsException` while the class loads, and the theme could not be created at all. A constant that is wrong but within range would quietly pick a neighbouring colour. The first is loud and would surface the first time the theme is used; the second is what a test should guard against. The fields also take their values once, at class load, so a later write into the array would not reach them. That is no different from today, when they have no link to the array whatsoever, and the field comment now says when the reading happens.

For callers very little changes. `SwayManager` creates the theme for `SCHEME_STEELBLUE` through the no-argument constructor, and that constructor keeps its signature and still passes on the same array. The fields keep their names, type and visibility, and remain separate `ColorUIResource` objects, so Swing goes on treating them as look-and-feel defaults. The constants are private and add nothing for other code to depend on.

A test in the same package can read the protected statics directly. It should compare every field with a literal expected value rather than with the slot it came from, because a check against the table by the same number would pass even if that number were wrong. The cases most worth having are `secondaryContainer` at 0xDAEDEC, `controlGray` at 0x5E7892, `focusControl` and `primaryText` on account of the differing order, and `disconnectedBackground` at 0x72808E as the last slot. Asserting that the table has 28 entries would also catch an insertion made without moving the constants.

@@ -1,6 +1,6 @@
 /*
- * Defines a blue-grey theme as a 28-slot RGB table plus static ColorUIResource fields whose hex
- * values mostly match it. Only the array reaches SwayTheme, together with a display title and an
+ * Defines a blue-grey theme as a 28-slot RGB table plus static ColorUIResource fields that are read
+ * from it by slot number. Only the array reaches SwayTheme, together with a display title and an
  * internal key, through the constructor. The data is built at class load and nothing here changes
  * it afterward.
  */
@@ -11,8 +11,34 @@
 public class SwayThemeBlueYota extends SwayTheme {
 
   /**
-   * Values are 0xRRGGBB with a zero top byte, read by position, so the comment labels are the only
-   * key and an added entry moves all later slots. The first entry (0x5E7892) is the only one of
+   * Positions in themeColors of the slots that the color fields below are read from, named after
+   * the labels in the table. Slots 1 to 8 have no field and so no constant.
+   */
+  private static final int GRADIENT_COLOR_START = 0;
+  private static final int PRIMARY_WINDOW = 9;
+  private static final int SECONDARY_WINDOW = 10;
+  private static final int PRIMARY_CONTAINER = 11;
+  private static final int SECONDARY_CONTAINER = 12;
+  private static final int MENU = 13;
+  private static final int PRIMARY_CONTROL = 14;
+  private static final int SECONDARY_CONTROL = 15;
+  private static final int PRIMARY_TEXT = 16;
+  private static final int SECONDARY_TEXT = 17;
+  private static final int TERTIARY_TEXT = 18;
+  private static final int INACTIVE_TEXT = 19;
+  private static final int INACTIVE_CONTROL = 20;
+  private static final int FOCUS_CONTROL = 21;
+  private static final int SECONDARY_ROLLOVER_CONTROL = 22;
+  private static final int SECONDARY_CHART_CONTROL_DARK = 23;
+  private static final int SECONDARY_CHART_CONTROL_DARKER = 24;
+  private static final int PROGRESS_BACKGROUND = 25;
+  private static final int PROGRESS_FOREGROUND = 26;
+  private static final int DISCONNECTED_BACKGROUND = 27;
+
+  /**
+   * Values are 0xRRGGBB with a zero top byte, read by position. The comment labels name each slot,
+   * slots 12 and 24 also carry their number as a counting aid, and an added entry moves all later
+   * slots, so the constants above must move with them. The first entry (0x5E7892) is the only one of
    * the first nine that varies between themes, and tertiaryText equals primaryWindow (0x161F28) in
    * this table.
    */
@@ -41,7 +67,7 @@
     0xE1E8EE,
     // primaryContainer
     0xC6BFBC,
-    // secondaryContainer
+    // secondaryContainer (slot 12)
     0xDAEDEC,
     // menu
     0x9BC1D0,
@@ -65,7 +91,7 @@
     0xABC7D8,
     // secondaryChartControlDark
     0xB1C3CE,
-    // secondaryChartControlDarker
+    // secondaryChartControlDarker (slot 24)
     0xA2B4BF,
     // progressBackground
     0x192E3A,
@@ -76,33 +102,34 @@
   };
 
   /**
+   * Each is read from themeColors once, at class load, so a value is set in the table and only there.
    * These are static, so one set serves every instance. As ColorUIResource instances they count as
    * look-and-feel defaults, which Swing may replace on a UI reinstall, while colors an application
    * sets itself are kept.
    */
-  protected static ColorUIResource primaryWindow = new ColorUIResource(0x161F28);
-  protected static ColorUIResource secondaryWindow = new ColorUIResource(0xE1E8EE);
-  protected static ColorUIResource primaryContainer = new ColorUIResource(0xC6BFBC);
-  protected static ColorUIResource secondaryContainer = new ColorUIResource(0xD2CCCA);
-  protected static ColorUIResource menu = new ColorUIResource(0x9BC1D0);
-  protected static ColorUIResource primaryControl = new ColorUIResource(0x989EA5);
-  protected static ColorUIResource secondaryControl = new ColorUIResource(0xE5EFF4);
-  protected static ColorUIResource focusControl = new ColorUIResource(0x9EC0D3);
-  protected static ColorUIResource secondaryRolloverControl = new ColorUIResource(0xABC7D8);
-  protected static ColorUIResource primaryText = new ColorUIResource(0xFFFFFF);
-  protected static ColorUIResource secondaryText = new ColorUIResource(0xFFFFFF);
-  protected static ColorUIResource tertiaryText = new ColorUIResource(0x161F28);
-  protected static ColorUIResource inactiveText = new ColorUIResource(0x758A96);
-  protected static ColorUIResource inactiveControl = new ColorUIResource(0xADBAC3);
+  protected static ColorUIResource primaryWindow = new ColorUIResource(themeColors[PRIMARY_WINDOW]);
+  protected static ColorUIResource secondaryWindow = new ColorUIResource(themeColors[SECONDARY_WINDOW]);
+  protected static ColorUIResource primaryContainer = new ColorUIResource(themeColors[PRIMARY_CONTAINER]);
+  protected static ColorUIResource secondaryContainer = new ColorUIResource(themeColors[SECONDARY_CONTAINER]);
+  protected static ColorUIResource menu = new ColorUIResource(themeColors[MENU]);
+  protected static ColorUIResource primaryControl = new ColorUIResource(themeColors[PRIMARY_CONTROL]);
+  protected static ColorUIResource secondaryControl = new ColorUIResource(themeColors[SECONDARY_CONTROL]);
+  protected static ColorUIResource focusControl = new ColorUIResource(themeColors[FOCUS_CONTROL]);
+  protected static ColorUIResource secondaryRolloverControl = new ColorUIResource(themeColors[SECONDARY_ROLLOVER_CONTROL]);
+  protected static ColorUIResource primaryText = new ColorUIResource(themeColors[PRIMARY_TEXT]);
+  protected static ColorUIResource secondaryText = new ColorUIResource(themeColors[SECONDARY_TEXT]);
+  protected static ColorUIResource tertiaryText = new ColorUIResource(themeColors[TERTIARY_TEXT]);
+  protected static ColorUIResource inactiveText = new ColorUIResource(themeColors[INACTIVE_TEXT]);
+  protected static ColorUIResource inactiveControl = new ColorUIResource(themeColors[INACTIVE_CONTROL]);
   /**
    * Equals gradientColorStart, the first array slot.
    */
-  protected static ColorUIResource controlGray = new ColorUIResource(0x5E7892);
-  protected static ColorUIResource chartControlDark = new ColorUIResource(0xB1C3CE);
-  protected static ColorUIResource chartControlDarker = new ColorUIResource(0xA2B4BF);
-  protected static ColorUIResource progressBackground = new ColorUIResource(0x192E3A);
-  protected static ColorUIResource progressForeground = new ColorUIResource(0x69777F);
-  protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x72808E);
+  protected static ColorUIResource controlGray = new ColorUIResource(themeColors[GRADIENT_COLOR_START]);
+  protected static ColorUIResource chartControlDark = new ColorUIResource(themeColors[SECONDARY_CHART_CONTROL_DARK]);
+  protected static ColorUIResource chartControlDarker = new ColorUIResource(themeColors[SECONDARY_CHART_CONTROL_DARKER]);
+  protected static ColorUIResource progressBackground = new ColorUIResource(themeColors[PROGRESS_BACKGROUND]);
+  protected static ColorUIResource progressForeground = new ColorUIResource(themeColors[PROGRESS_FOREGROUND]);
+  protected static ColorUIResource disconnectedBackground = new ColorUIResource(themeColors[DISCONNECTED_BACKGROUND]);
 
   /**
    * The parent gets a reference to the static array, so all instances share it.
